A stage of an ItemProcessor chain cannot safely be used more than once. Calling flatMap twice on one stage makes both results run the second mapper, and subscribing to a stage that has already been extended delivers the output of the end of the chain, not that stage's own. Overlapping subscriptions can also pick up each other's lists. Each stage should deliver exactly its own output, however often it is extended or subscribed to, and every subscription should be an independent run. Straight chains, item order, executor choice and failure reporting should work as they do now.

The trouble comes from which stage owns what. Today flatMap writes the mapper and the child into the stage it is called on and hands back an otherwise empty stage. A stage therefore describes what happens after it, not how its own items come about. There is one mapper field and one child field, so a stage can have only one future, and a second flatMap silently overwrites the first.

A small example shows it. Take base as from([1, 2]), tens as base.flatMap(x -> x * 10) and labels as base.flatMap(x -> "#" + x). When tens.subscribe runs, it asks findParent for the root, gets base, and transform follows base.mapper and base.child, which by now belong to labels. The consumer of tens receives ["#1", "#2"], where [10, 20] is wanted. Nothing catches this at compile time, and a consumer that reads those elements as Integer gets a ClassCastException. With the default observeOn that exception lands in the catch block of subscribe and is passed on to onFailure as if a mapper had failed.

The same structure breaks a stage that is subscribed to after being extended. With only base and tens in play, base.subscribe starts at base, finds a mapper, and walks on to the tail. It delivers [10, 20] although base stands for [1, 2]. It is even a matter of timing: transform runs on the subscribeOn executor, so a flatMap called just after subscribe may or may not be noticed by the run already under way.

Then there is the state a run leaves behind. transform stores each intermediate list in child.items, and its loop reads root.items again on every pass, so two runs over one chain on different threads can swap lists under each other halfway. subscribe also parks the result in the transformList field and reads it back inside the observeOn task. If that task is queued, a later run can replace the field before the first consumer is served.

That last case can be shown without any thread race. Let subscribeOn run tasks directly, let observeOn collect them in a queue, and let the mapper on [1] return a counter that goes up with each call. Two subscriptions compute [1] and then [2], but when the queue is drained both consumers are handed [2]. With the result in a local variable captured by the task, the first gets [1] and the second gets [2].

I turn the ownership round. A stage keeps a reference to its parent and the mapper that turns the parent's output into its own items, and the root keeps the input list. flatMap then only constructs a new stage and writes nothing to the current one. Asking a stage for its output means asking its parent first and mapping that list, with the root answering with its items. In the example, tens reaches base through its own parent link and applies its own mapper, giving [10, 20], while labels gives ["#1", "#2"] and base itself gives [1, 2].

One alternative is to keep the forward links and let a stage hold a list of children. transform would then need to know which child leads to the stage that was subscribed to, so it would have to look backwards anyway. Another is to copy the whole chain on each flatMap, which keeps the present walk but duplicates every stage to hide a field that need not be mutable. Locking around the run would stop lists being swapped, yet it would do nothing for branching. The backward link already exists, and relying on it alone solves all of these together.

With that shape, items, parent and mapper can be final. This matters because stages are built on the caller's thread and read on the executor's, and final fields are safe to read there once construction is done. The two executor fields stay assignable, since subscribeOn and observeOn set them fluently. The new private constructor copies them from the parent, which is the moment flatMap copies them today, so setting them before chaining still works the same way. subscribe still uses the executors of the stage it is called on.

The order of work stays as it is. The present code applies one mapper to the whole list before the next mapper starts, and I keep that instead of pushing items through one at a time. Mappers may have side effects, and the first exception to surface depends on this order. An exception still leaves transform and reaches onFailure through observeOn, and no later stage runs. I also leave the try block in subscribe shaped as it is, so an exception thrown by onCompleted under a direct observeOn is still passed to onFailure.

A chain without any mapper deserves care, because the program does use it: one caller subscribes directly on from(listDel). Today the consumer gets the very list that was passed in, not a copy, and returning items from the root stage keeps that. A null input list likewise still arrives as null when there is no mapper, and still fails inside the run when there is one. A null mapper is different: today it happens to end the walk early, and now it fails in onFailure as soon as there is an item to map. I do not regard that as supported use.

Some smaller things follow. The child and transformList fields have no purpose left, and intermediate lists are no longer held by the stages after a run. findParent loses its call in subscribe, but it is package-private and another class in the package may use it, so I leave it alone. The opening comment and the one on transform describe the forward walk and the replaced items lists, so both have to be reworded. The signature of subscribe stays, including its loosely typed consumer, because tightening it could break callers at compile time.

Tests should pin down the two branches from one stage, in both subscription orders, and a stage subscribed to after it has been extended. The queued observeOn case with the counting mapper covers independence without relying on timing. I would add a two-stage chain that records mapper calls, to hold the stage-by-stage order, and one with a throwing mapper that checks for a single onFailure and no onCompleted. An unmapped chain should return the same list instance.

@@ -1,7 +1,8 @@
 /*
- * Builds a chain of list transformations and runs them off the caller's thread. flatMap links a
- * new child stage to the current one. subscribe walks back to the root stage, then on the
- * subscribeOn executor applies each stage's mapper to every item in order and feeds the result
+ * Builds a chain of list transformations and runs them off the caller's thread. flatMap returns a
+ * new stage that refers back to the current one and leaves it unchanged, so a stage can start
+ * several chains. subscribe runs the stages from the root down to the one it is called on: on the
+ * subscribeOn executor it applies each stage's mapper to every item in order and feeds the result
  * list into the next stage. The final list, or the first exception a mapper throws, reaches the
  * consumer through observeOn, which by default runs on that same background thread.
  */
@@ -21,16 +22,26 @@
     private Executor subscribeOn = Executors.newCachedThreadPool();
     private Executor observeOn = Runnable::run;
 
-    private List<I> items;
-    private Mapper<I, ?> mapper;
-
-    private ItemProcessor<?> child;
-    private ItemProcessor<?> parent;
-
-    private List transformList;
+    /**
+     * The root stage holds the input items and has neither parent nor mapper. Every other stage has
+     * no items of its own; its mapper turns the parent's output into this stage's output.
+     */
+    private final List<I> items;
+    private final ItemProcessor<?> parent;
+    private final Mapper<?, I> mapper;
 
     public ItemProcessor(List<I> items) {
         this.items = items;
+        this.parent = null;
+        this.mapper = null;
+    }
+
+    private ItemProcessor(ItemProcessor<?> parent, Mapper<?, I> mapper) {
+        this.items = null;
+        this.parent = parent;
+        this.mapper = mapper;
+        this.subscribeOn = parent.subscribeOn;
+        this.observeOn = parent.observeOn;
     }
 
     public static <T> ItemProcessor<T> from(List<T> items) {
@@ -49,24 +60,23 @@
 
     /**
      * Each item maps to exactly one output, in order: [1, 2] with x -> x * 10 gives [10, 20].
+     * This stage is not changed, so calling flatMap on it again starts a separate chain.
      */
     public <O> ItemProcessor<O> flatMap(Mapper<I, O> mapper) {
-        this.mapper = mapper;
-        ItemProcessor<O> temp = new ItemProcessor<>(new ArrayList<>());
-        this.child = temp;
-        this.child.subscribeOn = this.subscribeOn;
-        this.child.observeOn = this.observeOn;
-        this.child.parent = this;
-        return temp;
+        return new ItemProcessor<>(this, mapper);
     }
 
+    /**
+     * Delivers the output of this stage, whether or not other stages were chained to it. Every call
+     * is a run of its own: the mappers are applied again and no lists are shared between runs,
+     * except that a root stage delivers its input list itself.
+     */
     public <O> void subscribe(ItemConsumer<O> consumer) {
-        ItemProcessor<?> root = this.findParent();
         subscribeOn.execute(() -> {
             try {
-                transformList = transform(root);
+                List result = transform();
                 observeOn.execute(() -> {
-                    consumer.onCompleted(transformList);
+                    consumer.onCompleted(result);
                 });
             } catch (Exception e) {
                 observeOn.execute(() -> {
@@ -77,21 +87,21 @@
     }
 
     /**
-     * Recurses stage by stage. A stage with no mapper is the tail, and its items, now the previous
-     * stage's output, are the result. Each run replaces the child stages' items lists.
+     * Recurses up to the root stage, whose items are the input, then maps stage by stage on the way
+     * back. A stage finishes its whole list before the next one starts, and nothing is stored in
+     * the stages.
      */
-    private List transform(ItemProcessor root) throws Exception {
-        if (root.mapper != null) {
-            List<Object> lst = new ArrayList<>();
-            for (int i = 0; i < root.items.size(); i++) {
-                lst.add(root.mapper.map(root.items.get(i)));
-            }
-            ItemProcessor child = root.child;
-            child.items = lst;
-            return transform(child);
+    private List transform() throws Exception {
+        if (parent == null) {
+            return items;
         }
 
-        return root.items;
+        List input = parent.transform();
+        List<Object> output = new ArrayList<>();
+        for (int i = 0; i < input.size(); i++) {
+            output.add(((Mapper) mapper).map(input.get(i)));
+        }
+        return output;
     }
 
     ItemProcessor<?> findParent() {
